When measureItem measures an index for the first time, it asks the item provider for the same content type and key twice. New items are measured during scrolling, where frame time is tight. Drop the repeated lookups without changing which content is composed or measured.

measureItem starts by asking this.itemProvider for the content type and key of the index. It then looks in the scope's J map. On a miss it takes the provider from measureScope.I and calls getContentType and getKey again with the same index. When both references point to one object, which is probably the usual setup, the second pair repeats work done a few lines earlier. LazyListMeasureConfig calls measureItem per item index and stores the result in an array, so every newly reached index pays for this. The cost depends on the provider; a key or type lookup probably has to find the item's interval and may run user code.

The simplest step would be to drop the second pair and always pass the first values to G.a. I don't want that, because nothing here guarantees that this.itemProvider and measureScope.I are the same instance. If they differ, content must still be looked up with the values from measureScope.I. An identity check settles it cheaply: same object, reuse the values; otherwise, ask as today. Only the map lookup and three field reads sit between the two pairs, so the first values should still be current, assuming the provider answers consistently within one call.

Take index 7, not yet in J, with one shared provider. Today getContentType(7) and getKey(7) each run twice; afterwards each runs once, and G.a receives those same objects. If the scope holds a different provider, each provider is still asked once, as now. On a hit for index 7 the inner block is skipped, so the count stays at one call each. A null measureScope.I still fails on the getContentType call, because it cannot be identical to the provider already used above.

Tests should count provider calls for a first and a repeated measurement with a shared provider. A second case with two distinct providers should check that G.a gets the type and key from measureScope.I. The one difference a provider could notice is being called less often.

@@ -27,8 +27,9 @@
      * implementations throw ClassCastException here.
      */
     public final LazyListMeasuredItem measureItem(final int index, final int mainAxisSpacing, final long constraints) {
-        final Object contentType = ((LazyItemProviderImpl)this.itemProvider).getContentType(index);
-        final Object key = ((LazyItemProviderImpl)this.itemProvider).getKey(index);
+        final LazyItemProviderImpl itemProvider = (LazyItemProviderImpl)this.itemProvider;
+        final Object contentType = itemProvider.getContentType(index);
+        final Object key = itemProvider.getKey(index);
         final y.r_2 measureScope = this.measureScope;
         final HashMap cache = measureScope.J;
         List placeables = (List) cache.get(index);
@@ -37,8 +38,17 @@
         // reuses the stored list whatever constraints are passed this time.
         if (placeables == null) {
             final LazyItemProviderImpl provider = (LazyItemProviderImpl)measureScope.I;
-            final Object contentType2 = provider.getContentType(index);
-            final Object key2 = provider.getKey(index);
+            final Object contentType2;
+            final Object key2;
+            // The scope usually holds the same provider, so the type and key looked up above are
+            // reused. Only a different provider is asked for its own values.
+            if (provider == itemProvider) {
+                contentType2 = contentType;
+                key2 = key;
+            } else {
+                contentType2 = provider.getContentType(index);
+                key2 = provider.getKey(index);
+            }
             final kotlin.jvm.functions.Function2 content = measureScope.G.a(contentType2, index, key2);
             final List measurables = measureScope.H.V(contentType2, content);
             final int size = measurables.size();
